A resume entry whose position is zero, or barely above it, still shows an empty progress bar with "100% remaining" on the movie details screen. Nothing has really been watched, so this is noise. Such entries should count as not started, with both progress views hidden.

Right now the observer shows the progress bar and the remaining label whenever the resume entry is non-null, has a resume position, and its user id matches the signed-in user. Nothing checks how much was actually watched. With a position of 20 and a duration of 5400, progress is about 0.37 and `percent` rounds to 0. The bar is set to 0, the label reads "100% remaining", and both views become visible. A zero duration leads to the same result, because `progress` is forced to 0. The user sees a progress indicator that says they have not watched anything.

The fix is to decide visibility once and reuse that decision. The long ownership condition is already written twice, first for the text and bar values and then for visibility. I want to compute it once into a `showProgress` flag and use the flag in the visibility branch. Inside the first branch, after `percent` is rounded, a percent of 0 clears the flag. This keeps the "not started" rule next to the rounding it depends on. It also matches the existing treatment of 100 as completed, which works on the same rounded value. Testing the raw position against 0 would miss tiny positions that still display as 0%. Adding a third copy of the condition would make the duplication worse.

Edge cases: at exactly 0.5%, for example 27 of 5400, `Math.round` gives 1. The entry stays visible with "99% remaining" and the bar at 0, so the threshold is whatever displays as at least 1%. When percent is 0, the label is still set to "100% remaining" and the bar still gets 0. Both views are then hidden, which is harmless and keeps the bar reset. Entries for another user or without a position behave as before. The header comment has to mention the new condition.

Examples: 1800 of 5400 still gives 33, "67% remaining", and both views visible. 20 of 5400 now hides both views instead of showing an empty bar. A test should pin down both of these, plus the zero-duration case and the 27-of-5400 boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the signed-in user has watched this media, as a progress bar and a "remaining" or
- * completed label. Both are shown only when the resume entry has a position and its user id
- * matches the current user's id. Otherwise the bar is set to 0 and both views are hidden.
+ * completed label. Both are shown only when the resume entry has a position, its user id
+ * matches the current user's id and the watched share rounds to at least 1%. Otherwise the bar
+ * is set to 0 (or to the rounded-down share) and both views are hidden.
  */
 package app.moviedetails.listeners;
 
@@ -22,12 +23,17 @@
     @Override
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
-        if (resume != null && resume.getResumePosition() != null && activity.authManager.getUserInfo().getId() != null && activity.authManager.getUserInfo().getId().intValue() == resume.getUserResumeId()) {
+        boolean showProgress = resume != null && resume.getResumePosition() != null && activity.authManager.getUserInfo().getId() != null && activity.authManager.getUserInfo().getId().intValue() == resume.getUserResumeId();
+        if (showProgress) {
             // Progress is position times 100 over duration, or 0 when the duration is 0. For
             // example, 1800 of 5400 gives 33.33, which rounds to 33, and the label reads "67%
             // remaining".
             double progress = resume.getDuration().intValue() == 0 ? 0 : resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
             int percent = (int) Math.round(progress);
+            // An entry that rounds to 0% counts as not started, so the progress views stay hidden.
+            if (percent == 0) {
+                showProgress = false;
+            }
             // Because of rounding, anything from 99.5 up shows as completed, while the bar gets
             // the truncated value: 99.6 shows completed with the bar at 99.
             if (percent == 100) {
@@ -44,7 +50,7 @@
         } else {
             activity.binding.resumeProgressBar.setProgress(0);
         }
-        if (resume != null && resume.getResumePosition() != null && activity.authManager.getUserInfo().getId() != null && activity.authManager.getUserInfo().getId().intValue() == resume.getUserResumeId()) {
+        if (showProgress) {
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.resumeTimeRemaining.setVisibility(View.VISIBLE);
         } else {
